The empowerment list only shows the right rows when the cached entries are keyed exactly 0, 1, 2 and so on. Entries under any other key are silently left out, and if no key starts at 0 the list can end up as a lone header. Callers also have to remember to send a change notification after setGroups, or nothing appears. The list should show every non-null cached entry in key order, whatever the keys are. Setting the groups should refresh the list by itself, and rows should keep a stable identity between refreshes.

The row list is built entirely inside the data observer that the adapter registers on itself. On every onChanged it clears items. If groups is non-null and its size is above zero, it adds a HeaderItem and then walks idx from 0 to size-1, calling groups.get(idx) and wrapping each non-null result in a GroupItem. setGroups does nothing but store the reference, so the list only appears once someone calls notifyDataSetChanged.

The weak point is the lookup. groups is a SparseArrayCompat, and get takes a key, not a position. The loop treats positions as keys, which only works when the keys happen to be exactly 0 to size-1. Take keys 1, 2 and 5 with non-null values. Size is 3, get(0) returns null, and get(1) and get(2) return entries, so the list becomes a header plus two group rows and the entry under key 5 never shows up. With keys 10 and 20, get(0) and get(1) both return null. The header has already been added because size was 2, so the result is a single header row. That contradicts the comment's own promise that no lone header appears. A sparse array is exactly the structure you pick when keys are not dense, so this is not a far-fetched case.

The fix for the lookup is to walk by position with keyAt and valueAt, which is what SparseArrayCompat offers for iteration. Values then come out in ascending key order, because the sparse array keeps its keys sorted. With keys 1, 2 and 5 the new loop yields three group rows. With keys 10 and 20 it yields two.

The header rule has to change with it. Deciding on the header from size alone is wrong whenever values can be null: SparseArrayCompat accepts put with a null value, and such a slot still counts in size. So I build the group rows first and insert the HeaderItem at index 0 only if at least one group row was added. A sparse array holding only null values then gives an empty list, and the comment's claim becomes true in every case.

The second awkwardness is that setGroups needs an external notification. The class comment says so outright, and the fragment calls setGroups right after creating the adapter and setting the listener. I want setGroups to call notifyDataSetChanged itself. That runs the registered observer, which rebuilds items from the new source and also tells the RecyclerView to relayout. A caller that still notifies afterwards just causes a second rebuild that produces the same list, which is harmless.

I considered dropping the observer and rebuilding directly inside setGroups. I keep the observer-driven rebuild on purpose. The groups reference comes from a cache instance, so the same SparseArrayCompat is probably mutated in place when the cache updates, and a bare notifyDataSetChanged must keep picking those changes up. Only the observer path does that. Keeping the rebuild in the observer also leaves destroy's behaviour alone: once the observer is unregistered, a later setGroups only notifies and does not repopulate items, which is what destroy's comment already describes.

One ordering detail matters here. RecyclerView's AdapterDataObservable notifies observers from the last registered to the first. The RecyclerView's own observer is registered when the adapter is attached, after the constructor has registered ours, so it hears onChanged first. Its response is to mark the data set as changed and request a layout rather than lay out synchronously. By the time layout asks for getItemCount, our observer has already refilled items. That is how things already work today, and nothing I do changes the order.

Now that every row carries its key, I can give rows stable ids. I add a key field to GroupItem, filled from keyAt, and override getItemId. A stable id lets RecyclerView match rows across a full notifyDataSetChanged instead of treating every row as new, which matters once setGroups notifies on every call. The mapping has to avoid two traps. Keys are ints and may be negative, and a key of -1 widened naively to long would equal RecyclerView.NO_ID. The header also needs an id no group can take. I widen the key without sign, key & 0xFFFFFFFFL, which maps any int into 0 to 0xFFFFFFFF. The header then gets 1L << 32, the first value above that range. Key 5 gives id 5, key -1 gives 0xFFFFFFFF, and the header gives 0x100000000.

setHasStableIds has a constraint of its own. RecyclerView.Adapter throws if it is called while the adapter has registered observers. So in the constructor it has to come before registerAdapterDataObserver(dataObserver), not after. getItemId is probably not overridden in ContextAdapter in a final way, since that class otherwise behaves like a plain RecyclerView.Adapter here. Still, that is worth a glance when compiling.

GroupItem's constructor changes to take the key as well. GroupItem is private and is only built inside the observer, so nothing outside the class depends on that signature. HeaderItem, the AdapterItem interface, both holders, the click routing by base type, bindHolder and createHolder all stay as they are. The public surface seen by the fragment is unchanged in shape: the constructor, setClickListener, setGroups and destroy keep their signatures. One difference a caller can notice is that setGroups now raises a change notification immediately. Rows come in key order, include entries whose keys were skipped before, and carry stable ids.

I also need to fix the comments my change makes false. The class header says setGroups only stores the source and that a change notification must follow it. It needs to say instead that setGroups notifies, that a later notification still rebuilds from entries changed in place, and that rows follow key order and have stable ids. The observer's comment about looking up values 0 to size-1 goes. So does the example built on it, which I replace with keys 3, 7 and 12 giving view types 1, 2, 2, 2. The comment in setGroups claiming items stays unchanged until a notification arrives is no longer true either.

Edge cases to keep in mind. A null groups still gives an empty list. An empty sparse array gives an empty list. A sparse array of only null values now also gives an empty list instead of a lone header. Passing null to setGroups after a populated list now clears it at once, because the notification triggers the rebuild. Before, the old rows stayed on screen until some other notification arrived.

A test should pin down several things. Keys 1, 2 and 5 must produce a header plus three group rows in that key order. Keys 10 and 20 must produce three rows, not one. A sparse array holding only null values must produce zero rows. setGroups alone must make getItemCount reflect the new source without any extra notify. getItemId must return distinct values for the header and for keys 0, -1 and Integer.MAX_VALUE, and must never return -1. Finally, after destroy, setGroups must leave items empty.

@@ -1,7 +1,9 @@
 /*
  * Presents cached empowerment entries as a list made of one header row followed by one row per
- * non-null entry. setGroups only stores the source; the row list in items is rebuilt by a data
- * observer the adapter registers on itself, so a change notification must follow setGroups. View
+ * non-null entry, in ascending key order. setGroups stores the source and raises a change
+ * notification; the row list in items is rebuilt by a data observer the adapter registers on
+ * itself, so a later notifyDataSetChanged also picks up entries changed in place. Rows carry
+ * stable ids derived from the entry keys. View
  * types 0x01 and 0x02 select the header and group holders in createHolder, and group rows forward
  * taps to the click listener according to each entry's base type. destroy unregisters the observer
  * and empties the list.
@@ -47,13 +49,15 @@
     }
 
     /**
-     * Group row model wrapping one entry; its view type 0x02 maps to StandardHolder in
-     * createHolder.
+     * Group row model wrapping one entry and the key it is stored under; its view type 0x02 maps
+     * to StandardHolder in createHolder, and the key provides the row's stable id.
      */
     private static class GroupItem implements AdapterItem {
+        private final int key;
         private final EmpowermentItem group;
 
-        public GroupItem(EmpowermentItem group) {
+        public GroupItem(int key, EmpowermentItem group) {
+            this.key = key;
             this.group = group;
         }
 
@@ -129,6 +133,11 @@
         }
     }
 
+    /**
+     * Stable id of the header row, just above the range that unsigned-widened int keys can reach.
+     */
+    private static final long HEADER_ID = 1L << 32;
+
     private android.support.v4.util.SparseArrayCompat<EmpowermentItem> groups;
     private final List<AdapterItem> items = new ArrayList<>();
     private EmpowermentClickListener clickListener;
@@ -138,25 +147,26 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // The list is rebuilt from scratch on every change and stays empty when groups is null
-            // or has no entries, so no lone header appears. Example: three non-null entries give a
-            // header plus three group rows, with view types 1, 2, 2, 2.
+            // The list is rebuilt from scratch on every change. Entries are walked by position
+            // with keyAt and valueAt, so keys need not start at 0 or be contiguous, and rows
+            // follow the ascending key order of groups. null values are skipped, and the header
+            // is only added when at least one group row exists, so no lone header appears.
+            // Example: keys 3, 7 and 12 with non-null values give a header plus three group rows,
+            // with view types 1, 2, 2, 2.
             items.clear();
 
             if (groups != null) {
                 final int size = groups.size();
 
-                if (size > 0) {
-                    items.add(new HeaderItem());
-
-                    for (int idx = 0; idx != size; ++idx) {
-                        // Entries are looked up with get for values 0 to size-1; null results are
-                        // skipped, so items may hold fewer group rows than size.
-                        EmpowermentItem group = groups.get(idx);
-                        if (group != null) {
-                            items.add(new GroupItem(group));
-                        }
+                for (int idx = 0; idx != size; ++idx) {
+                    EmpowermentItem group = groups.valueAt(idx);
+                    if (group != null) {
+                        items.add(new GroupItem(groups.keyAt(idx), group));
                     }
+                }
+
+                if (!items.isEmpty()) {
+                    items.add(0, new HeaderItem());
                 }
             }
         }
@@ -176,14 +186,20 @@
         super(context);
         this.fragmentManager = fragmentManager;
 
+        // Stable ids must be switched on before any observer is registered, otherwise the
+        // adapter refuses the change.
+        setHasStableIds(true);
+
         // Registering the observer here means every notifyDataSetChanged call rebuilds items from
         // groups.
         registerAdapterDataObserver(dataObserver);
     }
 
     void setGroups(android.support.v4.util.SparseArrayCompat<EmpowermentItem> groups) {
-        // Only stores the reference; items stays unchanged until a change notification arrives.
+        // Stores the reference and raises a change notification, which makes the data observer
+        // rebuild items right away; callers no longer need to notify after this call.
         this.groups = groups;
+        notifyDataSetChanged();
     }
 
     void setClickListener(EmpowermentClickListener listener) {
@@ -194,6 +210,18 @@
     public int getItemViewType(int position) {
         AdapterItem item = items.get(position);
         return item.getViewType();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Group rows use their key widened without sign, so any int key maps to a value in
+        // 0 to 0xFFFFFFFF and never to RecyclerView.NO_ID; the header sits just above that range.
+        AdapterItem item = items.get(position);
+        if (item instanceof GroupItem) {
+            return ((GroupItem) item).key & 0xFFFFFFFFL;
+        }
+
+        return HEADER_ID;
     }
 
     public EmpowermentHolder createHolder(ViewGroup parent, int viewType) {
